The untyped value reader rejects some ordinary floating literals. A number in exponent form without a dot, such as 1e5 or -2E3, fails with a numeric format error. A literal with a dot whose integer part does not fit a long, such as 12345678901234567890.5, fails with the "too big" integer error even though it is a perfectly good double. Hand-written option sets and data files should accept both as floating values. Integers that overflow a long must still be rejected with the same message as today, and timestamps and all other inputs must parse as before.

The numeric part of the untyped reader lives in readNumericalDvOrNull. It takes an optional minus, then reads ASCII digits into a long, counting them. Whatever character stops the digit run decides the kind of value. A '-' after exactly four digits means a timestamp. A '.' means a floating value, and a delimiter or end of data means an integer. For the floating case the digits and the dot are pushed back and the whole unsigned literal is taken with readUntilDelimiter and handed to Double.parseDouble.

Two gaps follow from this. The first is that only '.' sends the literal to the floating branch. For "1e5" the loop stops on 'e' with count 1. That is neither '-' nor '.', and 'e' is probably not a delimiter, so the delimiter check throws the numeric format error. Yet "1.0e5" already works, because once the dot routes it to readUntilDelimiter, Double.parseDouble handles the exponent. So the exponent is accepted only by accident, when a dot happens to come first.

The second gap is the overflow check inside the digit loop. It throws as soon as the accumulated value would exceed a long, before the stopping character is known. That is right for an integer. For "12345678901234567890.5", though, the throw fires at the twentieth digit, although the literal is a floating value and the long accumulator does not matter for it at all.

For the exponent I treat 'e' and 'E' exactly like the dot: they are one more stopping character that sends the literal to the existing floating branch. I deliberately do not write a separate exponent scanner. The dot path trusts readUntilDelimiter and Double.parseDouble, so it also accepts things like "1.5f", and a second, stricter grammar for the dot-less form would make the two forms disagree. Reusing the branch keeps one rule: a literal that goes floating is whatever Double.parseDouble makes of the text up to the next delimiter. Exponents with a sign, as in "1e-5", work only if readUntilDelimiter does not stop at '-'. That dependency already exists for "1.5e-5" today. A test should pin it down, and it still has to be checked against the reader.

For the overflow I postpone the error instead of removing it. When the next digit no longer fits, the loop sets an isTooLong flag and keeps consuming and counting digits without touching longVal. After the loop the timestamp test runs first. It cannot be affected, because four digits never overflow. Next comes the floating branch, which now also catches overflowed literals that end in a dot or exponent. Only then, before the delimiter check, does an overflowed literal raise the original exception with the original text and Long.MAX_VALUE appended. A too-long integer is therefore still rejected with the same message, whatever follows it. The only difference is that the reader has moved past the rest of the digits when it throws, which callers cannot rely on after a parse failure anyway. The Long.MIN_VALUE case is unchanged: the bound check still lets a negative number end in 8, and the later negation still leaves it as it is.

Edge cases. The count still equals the number of digits before the stopping character, since every digit is counted, so the put-back loop returns exactly the digits plus the stopper. "-e5" stops on 'e' with count 0, so only the 'e' is pushed back, and Double.parseDouble fails on "e5", which is rethrown as the same format error as before. A letter after digits that is not e or E still falls through to the delimiter check and fails as today. "1e400" gives positive infinity rather than an error, which matches what "1.0e400" already gives. This also means that "1e5" becomes floating, not integer. That is the intended reading, and typed INTEGER input is untouched because it goes through sr.readLong.

Concrete values. Today "1e5" throws the numeric format error, and with the change it gives dvFloat(100000.0). Likewise "-2E3" now gives -2000.0, with the sign reapplied after parsing as the dot path already does. Today "12345678901234567890.5" throws the too-big error at its twentieth digit. With the change it is pushed back, all 21 characters including the dot, and parsed to 1.2345678901234567E19. "9223372036854775808" followed by a delimiter still throws the too-big error, and "-9223372036854775808" still gives Long.MIN_VALUE.

Several comments become false and need mending. The method's javadoc says only a dot means a floating value, the overflow comment says further digits "fail", and the floating-branch comment speaks only of the dot. The constant table, inDvOrNull and the typed readers need nothing, because inDvOrNull reaches the numeric parser only for digits and minus, and the typed readers do not use it at all.

A test should cover "1e5", "1E5", "-2e3", "1e-5" and "12345678901234567890.5" as floating values. It should check that "9223372036854775808" and "12345678901234567890" still fail with the same exception type, and that "1234-..." timestamps and "-Infinity" parse as before.

@@ -79,7 +79,9 @@
   /**
    * Consumes an optional minus sign and then a run of ASCII digits, accumulating them into a long.
    * The character that stops the run decides the result: a minus after exactly four digits means a
-   * timestamp, a dot means a floating value, and a delimiter or end of data means an integer.
+   * timestamp, a dot or an exponent letter 'e' or 'E' means a floating value, and a delimiter or end
+   * of data means an integer. Too many digits for a long are an error only for an integer; a
+   * floating literal may have an integer part of any length.
    * Returns negative infinity for a minus followed by 'I'.
    */
   private IDataValue readNumericalDvOrNull() {
@@ -99,6 +101,9 @@
       }
     }
     long longVal = 0;
+    // Set once the digits no longer fit a long; the error is raised only if the literal turns out
+    // to be an integer.
+    boolean isTooLong = false;
     // Starts at -1 so that, after the loop, count equals the number of digits read before the
     // stopping character; for "1234-" it ends at 4.
     int count = -1;
@@ -108,19 +113,23 @@
       if( !StridRwUtils.isAsciiDigit( ch ) ) {
         break;
       }
+      // Once the digits have overflowed, the remaining ones are only counted for the put-back.
+      if( isTooLong ) {
+        continue;
+      }
       // A negative number may end one above Long.MAX_VALUE: its Long.MIN_VALUE stays as it is when negated.
       if( longVal >= 0 && (longVal < Long.MAX_VALUE / 10
           || (longVal == Long.MAX_VALUE / 10 && (ch - '0') <= Long.MAX_VALUE % 10 + (isNegative ? 1 : 0))) ) {
         // With MAX_VALUE / 10 = 922337203685477580 and MAX_VALUE % 10 = 7, a positive number may
         // end in at most 7 at that point, a negative one in at most 8. Any further digit then
-        // fails because longVal is no longer below the limit, or has wrapped below zero.
+        // overflows because longVal is no longer below the limit, or has wrapped below zero.
         longVal *= 10;
         longVal += (ch - '0');
       }
       else {
-        throw new StridRwRtException(
-            "\u0426\u0435\u043b\u043e\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u043e\u0433\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f "
-                + Long.toString( Long.MAX_VALUE ) );
+        // The error is postponed: a dot or an exponent after the digits still makes the literal a
+        // valid floating value, so the decision waits for the stopping character.
+        isTooLong = true;
       }
     }
     // Four digits followed by '-' is taken as a date. The count + 1 put-backs return those digits
@@ -133,9 +142,10 @@
         sr.putCharBack();
       return DvUtils.dvTimestamp( sr.readTimestamp() );
     }
-    // The digits and the dot are pushed back so that readUntilDelimiter gets the whole unsigned
-    // literal; the sign was already consumed and is reapplied after parsing.
-    if( ch == '.' ) { // число с плавающей точкой
+    // A dot or an exponent letter makes the literal floating, even when its digits overflowed a
+    // long. The digits and the stopping character are pushed back so that readUntilDelimiter gets
+    // the whole unsigned literal; the sign was already consumed and is reapplied after parsing.
+    if( ch == '.' || ch == 'e' || ch == 'E' ) { // число с плавающей точкой
       for( int i = 0; i <= count; i++ )
         sr.putCharBack();
       String s = sr.readUntilDelimiter();
@@ -152,6 +162,12 @@
         throw new StridRwRtException( e,
             "\u041e\u0436\u0438\u0434\u0430\u043b\u043e\u0441\u044c \u0447\u0438\u0441\u043b\u0435\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043c\u0435\u0442\u043a\u0430 \u0432\u0440\u0435\u043c\u0435\u043d\u0438" );
       }
+    }
+    // The literal is an integer, so digits that did not fit a long are an error.
+    if( isTooLong ) {
+      throw new StridRwRtException(
+          "\u0426\u0435\u043b\u043e\u0447\u0438\u0441\u043b\u0435\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u043e\u0433\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f "
+              + Long.toString( Long.MAX_VALUE ) );
     }
     // проверка корректного значения разделителя ('\uffff' - конец входных данных)
     if( !sr.isDelimiterChar( ch ) && ch != '\uffff' ) {
